The voice-call timer test claims the timer runs until the call ends, but it only checks the first tick and that the screen finishes. A timer that ticks once, or keeps ticking after the call ends, would still pass. The test should pin both behaviours.

Today the test moves the clock 65 seconds and steps the main looper one task at a time, at most 20 times, until the text is no longer empty. It then asserts "01:05". After that it calls endCall with a null view, idles, and checks isFinishing. Nothing shows that a second tick ever happens. Nothing shows that the runnable leaves the handler once the call ends. isFinishing becoming true does not prove the timer stopped, because finish() under Robolectric does not run onDestroy. The sibling test already checks the destroy path with handler.hasCallbacks(runnable), but the end-call path has no such check.

I want the stepping loop in a small helper that runs single tasks until the text differs from what it was. I reuse it for a second tick instead of copying the loop. Idling is still not an option while the timer runs, because the runnable posts itself again at once. Comparing against the previous text covers both uses. The first time the previous text is empty, which matches today's length() == 0 check. The second time it is "01:05".

The continuation check moves the clock one more second and steps until the text changes. It then expects "01:06". Under the present lines a timer that updated once and stopped would leave "01:05" forever, and the test would pass. Under the new lines that timer fails after 20 steps with "01:05" against "01:06". For the stop, I assert after endCall and idle() that handler.hasCallbacks(runnable) is false, the same check the destroy test uses. I keep it after idle() rather than before. That allows for a timer that is stopped by a flag and drains its last post on the next run.

The 20-task cap stays as it is, so a broken timer fails quickly instead of looping. The helper uses only shadowOf, Looper and TextView, which the file already uses. It needs no new import. The comment about stepping rather than idling is still true. The comment on endCall grows to say that the runnable must be off the handler as well.

@@ -379,6 +379,17 @@
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /**
+     * Runs single main-looper tasks, at most 20, until the text differs from what it showed
+     * before; the looper is never idled, since a running timer posts itself again at once.
+     */
+    private static void stepUntilChanged(TextView text) {
+        String before = text.getText().toString();
+        for (int i = 0; i < 20 && text.getText().toString().equals(before); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     @Test
     public void voiceCallTimerRunsUntilTheCallEnds() {
         Intent open = chatIntent(listWithChat("Iris"));
@@ -393,16 +404,21 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(65));
         TextView time = voiceCall.findViewById(R.id.timeText);
         // At most 20 single tasks are run, enough for the first tick to fill the text.
-        for (int i = 0; i < 20 && time.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        stepUntilChanged(time);
         assertEquals("01:05", time.getText().toString());
         assertEquals("Iris", ((TextView) voiceCall.findViewById(R.id.NameText)).getText().toString());
-
-        // endCall is the click handler, called here with a null view, and it finishes the screen.
+        // One more second on the clock must show on a later tick, so the timer keeps running
+        // after its first update.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        stepUntilChanged(time);
+        assertEquals("01:06", time.getText().toString());
+
+        // endCall is the click handler, called here with a null view; it finishes the screen and
+        // leaves no timer runnable on the handler.
         voiceCall.endCall(null);
         idle();
         assertTrue(voiceCall.isFinishing());
+        assertFalse(voiceCall.handler.hasCallbacks(voiceCall.runnable));
     }
 
     @Test
